Poster grids can only show a list of one kind: every item is drawn as a Movie, or every item as a Series. A list holding both, such as a combined "recently added" row, cannot use this cell today. Any non-zero variant casts every element to Series, so the first movie in it throws. I want a mode in which each item is drawn according to its own type, with a click still storing it through the matching action. The existing movie-only and series-only modes must behave exactly as now, and callers should be able to name the modes rather than pass bare numbers.

The cell body switches on `variant`. Case 0 casts `items.get(index)` to `Movie`, and the default branch casts it to `Series`. Each branch then opens a replace group, remembers an action keyed on the item, and calls `Buttons.TitledButton` with the name, the poster and that action. The header comment states the limitation plainly: the variant must match the element type of `items` because each branch casts without checking. The variant is fixed for the whole grid, so nothing handles a list that mixes the two types. Any such list fails in the default branch the moment it reaches a `Movie` element.

Today, with `items = [movieA, seriesB]` and a variant of 1 or 2, cell 0 runs the default branch. `(Series) items.get(0)` then throws a ClassCastException before anything is drawn. Under variant 0, cell 1 throws the same way on `(Movie) items.get(1)`. No value of `variant` lets that list render.

I want a third mode that decides per item. Every non-zero value falls into the series branch today, and the only values passed in are 0 and 1. I can therefore give the value 2 the new meaning without changing any caller's behaviour. I also want the modes to have names. I'll add public constants `MOVIES`, `SERIES` and `MIXED` holding 0, 1 and 2. Callers that pass the literals 0 and 1 keep working and get exactly what they get now. New code can write the name instead.

The natural place for the per-item decision is inside the existing branches, after the skip test. The skip test is the same in both branches and depends only on the changed bits and the composer's skipping state, never on the item's type, so it needs no change. Adding a full third `case` would mean a third copy of the dirty-bit and skip logic. Instead I'll move the two "draw this item" bodies into private helpers, `movieCell` and `seriesCell`. Each takes the typed item and the composer. Case 0 calls `movieCell` as before. The default branch fetches the item once. If `variant == MIXED` and the item is a `Movie`, it calls `movieCell`; otherwise it casts to `Series` and calls `seriesCell`. This also removes the duplicated drawing code, which would otherwise have to be copied a third time.

I considered dispatching on `instanceof` in every mode. That would quietly change what variants 0 and 1 do with a wrongly typed list: the wrong type would be drawn instead of failing. Callers may rely on the fixed-type behaviour, so the check applies only in `MIXED`. The `&&` short-circuits, so under `SERIES` the `instanceof` test is never evaluated and the path is the same cast and draw sequence as before.

The helpers must keep the group structure exactly as it is. `movieCell` opens `startReplaceGroup(-704844316)`, then the inner `-1633490746` group around the remembered `SetValueAction`, then draws the button and closes both groups. `seriesCell` does the same with `-1478078565` and `SetItemAction`. These are the keys each branch uses now, so compositions for variants 0 and 1 produce the same slot layout as today. In mixed mode a cell whose item changes from a movie to a series opens a group with a different key. The composer then probably drops the old group, including its remembered action, rather than reusing a `SetValueAction` for a series. Keeping separate outer keys per type is what makes that safe, so I won't merge them.

The remembered action stays keyed only on the item. The comment that explains this, that an equal movie keeps the `StateHolder` the action was first built with, moves into the javadoc of `movieCell`, and the series comment moves to `seriesCell`. Both remain true. `selected` is still read from the field, so within one grid every cell in every mode writes to the same shared holder, as the constructor comment says.

One edge remains. In `MIXED`, an element that is neither a `Movie` nor a `Series` still reaches the `Series` cast and throws. That is the same failure as today for a wrongly typed element, so I'll say so in the header rather than invent a fallback look for unknown items. The header also has to stop saying that every non-zero variant treats items as Series, because 2 now means per-item dispatch.

With the new lines, `items = [movieA, seriesB]` and variant `MIXED`, cell 0 sees a `Movie`. It opens group -704844316, remembers `new SetValueAction(movieA, selected, 0)` and draws movieA's name and poster. Cell 1 fails the `instanceof Movie` test, opens group -1478078565, remembers `new SetItemAction(seriesB, selected, 0)` and draws seriesB. Clicking either stores that item in `selected` through its own action. With a series-only list and variant 1, every cell takes the `seriesCell` path with the same keys and action as now.

I'll switch `case 0:` to `case MOVIES:` so the constant is what the switch reads. It is a compile-time constant with the same value, so dispatch does not change.

A test should check three things. First, a mixed list under `MIXED` renders without throwing and builds one `SetValueAction` for each movie and one `SetItemAction` for each series. Second, clicking a movie cell and then a series cell leaves the series in `selected`. Third, variants 0 and 1 still throw on a wrongly typed element, which shows the check did not leak into the fixed modes. It is also worth checking that the constants equal 0 and 1, the values the poster grid passes today.

@@ -1,9 +1,10 @@
 /*
- * Grid cell body for poster grids. Variant 0 treats items as Movies and any other variant treats
- * them as Series, each drawn as a TitledButton with the item's name and poster. A click stores the
+ * Grid cell body for poster grids. Variant MOVIES (0) treats items as Movies, variant MIXED (2)
+ * draws each item as a Movie or a Series according to its own type, and any other variant treats
+ * them as Series; each item is drawn as a TitledButton with its name and poster. A click stores the
  * item in the shared selected StateHolder, through SetValueAction for movies and SetItemAction for
- * series. The variant must match the element type of items, because each branch casts without
- * checking.
+ * series. Outside MIXED the variant must match the element type of items, because those branches
+ * cast without checking; in MIXED any element that is not a Movie is still cast to Series.
  */
 package app.ui.home;
 
@@ -26,6 +27,13 @@
     public final ArrayList items;
     public final StateHolder selected;
 
+    /** Every item is a Movie. */
+    public static final int MOVIES = 0;
+    /** Every item is a Series. */
+    public static final int SERIES = 1;
+    /** Items may be Movies or Series, told apart per item. */
+    public static final int MIXED = 2;
+
     /**
      * selected is shared by every cell built for the same grid, so the last cell clicked decides
      * what it holds.
@@ -40,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Comparable comparable, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case MOVIES:
                 {
                     LazyGridItemScope itemScope = (LazyGridItemScope) obj;
                     int index = ((Number) comparable).intValue();
@@ -58,22 +66,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Movie movie = (Movie) items.get(index);
-                        composer.startReplaceGroup(-704844316);
-                        String name = movie.name;
-                        composer.startReplaceGroup(-1633490746);
-                        // Only the movie keys this remembered value. As long as the movie compares
-                        // equal, the action keeps the StateHolder it was first built with.
-                        boolean invalid = composer.changed(movie);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new SetValueAction(movie, selected, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableFunction0 action = (ComposableFunction0) remembered;
-                        composer.endReplaceGroup(false);
-                        Buttons.TitledButton(name, movie.poster, action, null, composer, 0);
-                        composer.endReplaceGroup(false);
+                        movieCell((Movie) items.get(index), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,25 +88,57 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Series series = (Series) items.get(index);
-                        composer.startReplaceGroup(-1478078565);
-                        String name = series.name;
-                        composer.startReplaceGroup(-1633490746);
-                        // The series is the only key of the remembered SetItemAction, so equal
-                        // Series values reuse one action.
-                        boolean invalid = composer.changed(series);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new SetItemAction(series, selected, 0);
-                            composer.updateRememberedValue(remembered);
+                        Object item = items.get(index);
+                        // Only MIXED looks at the item's type; the other variants keep the
+                        // unchecked Series cast.
+                        if (variant == MIXED && item instanceof Movie) {
+                            movieCell((Movie) item, composer);
+                        } else {
+                            seriesCell((Series) item, composer);
                         }
-                        ComposableFunction0 action = (ComposableFunction0) remembered;
-                        composer.endReplaceGroup(false);
-                        Buttons.TitledButton(name, series.poster, action, null, composer, 0);
-                        composer.endReplaceGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one movie poster. Only the movie keys the remembered SetValueAction, so as long as the
+     * movie compares equal the action keeps the StateHolder it was first built with.
+     */
+    private void movieCell(Movie movie, Composer composer) {
+        composer.startReplaceGroup(-704844316);
+        String name = movie.name;
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(movie);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SetValueAction(movie, selected, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposableFunction0 action = (ComposableFunction0) remembered;
+        composer.endReplaceGroup(false);
+        Buttons.TitledButton(name, movie.poster, action, null, composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Draws one series poster. The series is the only key of the remembered SetItemAction, so
+     * equal Series values reuse one action.
+     */
+    private void seriesCell(Series series, Composer composer) {
+        composer.startReplaceGroup(-1478078565);
+        String name = series.name;
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(series);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SetItemAction(series, selected, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposableFunction0 action = (ComposableFunction0) remembered;
+        composer.endReplaceGroup(false);
+        Buttons.TitledButton(name, series.poster, action, null, composer, 0);
+        composer.endReplaceGroup(false);
+    }
 }
